Pressing Back or the toolbar Up arrow on the add/edit SMS template screen closes it straight away, even when the user has typed a new header or content or changed an existing template. Everything typed is lost without warning, and one mis-tap is enough. The screen should notice when the header or content differs from what it opened with. In that case it should ask before leaving and let the user save, discard or keep editing. When nothing has changed, or only surrounding whitespace differs, it should still close at once as it does today.

Today `onSupportNavigateUp` calls `onBackPressed`, and `onBackPressed` does nothing but call `finish()`. No path away from this screen looks at the two inputs. Whatever is in `titleInput` and `contentInput` is dropped the moment the user presses Back or taps the Up arrow. For a screen whose whole job is composing a template, often a long message body, that is the main way work gets lost.

The file already has what is needed to tell whether the form has been touched. In update mode, `populateFields` copies the template's header and content into the two inputs. In add mode, both inputs start empty. So the state the screen opened with is simply the inputs' text right after the mode block in `onCreate`. I want to capture that as a baseline in two new fields, `initialTitle` and `initialContent`, and compare against it when the user tries to leave.

Reading the baseline back from the inputs is better than taking it from `template.getHeader()` and `template.getContent()`. It covers every case with one line per field. Add mode gives "". Update mode with a real template gives the prefilled text. The odd case where the "smsTempData" extra is present but the cast yields null gives "", because `populateFields` is skipped and the fields stay empty. It also avoids worrying about what `setText` does with a null header, because whatever ends up shown is what gets recorded.

The comparison should use trimmed values on both sides. The submit path already trims with `.trim()` before checking for emptiness and before sending, so surrounding whitespace never reaches the server. It would be odd to block the user with a dialog over a trailing space that the save would strip anyway. Both the baseline and the current values are therefore trimmed before `equals`.

Rotation needs a check. On recreation `onCreate` runs again and recomputes the baseline from the intent's template, or from empty inputs in add mode. The EditTexts restore the user's typed text in `onRestoreInstanceState`, which runs after `onCreate`. The baseline therefore still reflects the original values, and typed changes still count as unsaved after a rotation. I don't need to persist anything extra.

When there are unsaved changes, the screen should show an `AlertDialog` with three choices. Save runs the same validation and submit as the button. Discard finishes the activity. Cancel dismisses the dialog and leaves the user editing. Offering save from the dialog is worthwhile because the user pressing Back with changes most likely either forgot to submit or wants to drop the work, and both deserve one tap.

To reuse the submit behaviour, I will move the body of the button's click listener into a private `validateAndSubmit` method, and the listener will just call it. The method keeps exactly what the listener does now. It trims the header into `type` and the content into `content`. It shows `R.string.toast_enter_temp_header` or `R.string.toast_enter_temp_content` in a Snackbar when one is empty. Otherwise it calls `submitTemplate`. If the user picks save in the dialog with an empty content, they get the same Snackbar and stay on the screen, which is right.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so the dialog matches the app theme without adding a library. The save button label reuses `submitButton.getText()`. That is already `R.string.submit` or `R.string.update` depending on mode, so the dialog speaks the same words as the button. Cancel uses `android.R.string.cancel`. The title, message and "Discard" label have no existing resource I can rely on, so they are literals. This needs two new imports, `android.content.DialogInterface` for the click listeners and the AlertDialog class itself.

I considered tracking a dirty flag with a TextWatcher on both inputs. It adds listeners and state for no gain. A flag would also stay set if the user types something and then deletes it back to the original, and the screen would nag them. Comparing against the baseline at the moment of leaving is simpler and more accurate.

The success path in `onResponse` calls `AddSMSTemp.this.finish()` directly rather than `onBackPressed`, so a successful save never runs into the new dialog. That means I don't need a "saved" flag. While a request is in flight the ProgressDialog is on top and takes the Back press itself. If the user cancels that dialog and presses Back again, they get the discard prompt. Choosing save there sends again, but that is no different from tapping the submit button twice today.

An example in update mode: the template's header is "Welcome" and its content is "Hi {name}". Today, if the user changes the content to "Hi {name}, see you soon" and presses Back, the screen closes and the edit is gone. With the new check, "Hi {name}, see you soon" differs from the baseline "Hi {name}", so the dialog appears. Picking the save button there posts to the update endpoint with `edit` set to `templateId`, just as the button would. If instead the user only added a trailing space to "Welcome", the trimmed values equal the baseline and Back closes immediately, as today.

In add mode with both fields untouched, the current values are "" and "", equal to the baseline, so Back and Up still simply finish. If the user typed a header and nothing else, the header differs from "" and the dialog protects it. Picking save then shows the content-missing Snackbar rather than sending anything.

Comments need updating. The class header should say that Back and Up ask before leaving with changes. The Javadoc above `onSupportNavigateUp` says Back "only finishes this activity", which will no longer be true. The new fields, the baseline capture and the new methods get short comments in the file's style.

A test should pin down a few things. Back with untouched inputs finishes in both modes. Back after changing either field shows the dialog. Whitespace-only differences don't trigger it. A changed header followed by a revert to the original text doesn't trigger it. The dialog's save choice behaves like the submit button, including the empty-field Snackbars. Discard finishes without any request being queued.

@@ -5,11 +5,14 @@
  * trimmed header and content, stores them in fields and calls submitTemplate. submitTemplate posts
  * them to the add or update endpoint while a progress dialog is shown. A success reply opens
  * ManageSMSTemplate and finishes this screen; any other reply shows the server's message.
+ * Back and the toolbar Up arrow ask before leaving when the trimmed header or content differs
+ * from what the screen opened with, offering to save, discard the changes or keep editing.
  */
 package com.fenbevex.gogym.smstemplate.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,6 +51,11 @@
      * update mode. type holds the header text.
      */
     String muid, logBy, type, content, gymId, mode = "", templateId;
+    /**
+     * Trimmed header and content as they stood when the screen opened: empty in add mode, the
+     * template's values in update mode. Leaving with different values asks for confirmation.
+     */
+    String initialTitle = "", initialContent = "";
     LinearLayout mainLayout;
     EditText titleInput;
     EditText contentInput;
@@ -98,26 +107,40 @@
 
         }
 
+        // Baseline for the unsaved-changes check. Read back from the inputs so it matches what is
+        // shown, including the empty fields of a null template. Text restored after a rotation is
+        // applied later, so it still counts as a change.
+        initialTitle = titleInput.getText().toString().trim();
+        initialContent = contentInput.getText().toString().trim();
+
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header is stored in type and sent as the "type" parameter. Both values are
-                // trimmed, so input made only of whitespace counts as empty.
-                type = titleInput.getText().toString().trim();
-                content = contentInput.getText().toString().trim();
-                if (type.equals("")) {
-                    Snackbar.make(mainLayout, R.string.toast_enter_temp_header, Snackbar.LENGTH_LONG).show();
-                } else if (content.equals("")) {
-                    Snackbar.make(mainLayout, R.string.toast_enter_temp_content, Snackbar.LENGTH_LONG).show();
-
-                } else {
-                    submitTemplate();
-                }
+                validateAndSubmit();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the inputs and submits them. Used by the submit button and by the save choice of the
+     * discard dialog, so both behave the same way.
+     */
+    private void validateAndSubmit() {
+        // The header is stored in type and sent as the "type" parameter. Both values are
+        // trimmed, so input made only of whitespace counts as empty.
+        type = titleInput.getText().toString().trim();
+        content = contentInput.getText().toString().trim();
+        if (type.equals("")) {
+            Snackbar.make(mainLayout, R.string.toast_enter_temp_header, Snackbar.LENGTH_LONG).show();
+        } else if (content.equals("")) {
+            Snackbar.make(mainLayout, R.string.toast_enter_temp_content, Snackbar.LENGTH_LONG).show();
+
+        } else {
+            submitTemplate();
+        }
     }
 
     /**
@@ -237,7 +260,42 @@
     }
 
     /**
-     * The toolbar Up arrow behaves like Back, which only finishes this activity.
+     * True when the trimmed header or content differs from the values the screen opened with.
+     * Whitespace at either end is ignored, as it is when the template is submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleInput.getText().toString().trim();
+        String currentContent = contentInput.getText().toString().trim();
+        return !currentTitle.equals(initialTitle) || !currentContent.equals(initialContent);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them (same checks as the submit button), discard
+     * them and leave, or cancel and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddSMSTemp.this)
+                .setTitle("Discard changes?")
+                .setMessage("This template has changes that have not been saved. Leaving now will lose them.")
+                .setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSMSTemp.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The toolbar Up arrow behaves like Back: it finishes this activity at once when nothing has
+     * changed, and asks first when there are unsaved changes.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -247,6 +305,10 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 }
